Adapters built on the combined base cannot serve a request that wants only one kind of ad. Both the banner and the native options must be present, so a native-only or banner-only request fails before the provider is asked.

An adapter should be able to declare that one option set is enough. For such adapters, a request with neither set still fails, a creative of the kind that was not requested ends as a no-fill error instead of a load, and events leave out the banner size when no banner was requested. Adapters that declare nothing behave as they do today.

The header comment states the contract: requestAd stores both option sets and the listener before internalRequestAd, and preRequestAd rejects a request missing any of the three. In preRequestAd this is three separate checkNotNull calls, for bannerAdOptions, nativeAdOptions and adapterListener. There is no route by which a subclass can say that one option set is enough for its provider.

That is stricter than the job of the class needs. The provider may return either a banner or a native ad, and some placements can only use one of the two. A caller who wants native only has to invent banner options to get past the check, and the adapter then has no honest way to tell that a banner is unwelcome.

Simply dropping the two checks is the shortest route, but it is wrong for existing subclasses. They are entitled to assume today that both fields are set once preRequestAd has passed, and some of them probably dereference both while building the provider request. A null there would turn a clear precondition failure into an obscure crash. So the relaxation has to be something a subclass asks for.

I make it an overridable method, requiresBothAdOptions, that returns true by default. A method suits this better than a constructor parameter, because the base constructor is called by every subclass and, presumably, adapters are created through a common signature. It also suits better than a flag in the extras Bundle, since whether an adapter copes with a missing option set is a property of its code and not of one request.

With the default, preRequestAd runs the same three checks in the same order with the same messages. When the subclass returns false, the first two are replaced by one check on bannerAdOptions ?: nativeAdOptions, which is null only if both are. The listener check stays outside the branch, because a listener is needed in either mode.

Take a request whose nativeAdOptions is set and whose bannerAdOptions is null. Under the present lines the first check fails with "Banner ad options is null." and nothing further happens. Under the new lines an adapter that keeps the default gets exactly that message, while one that opts out passes and goes on to load. If both are null, the opted-out adapter fails with "Banner and native ad options are both null."

A subclass that opts out also needs to know what to ask its provider for. It could test the two fields itself, but the base needs the same answer in several places, so I put it in isCreativeTypeRequested. That returns true for BANNER and NATIVE whenever both sets are required, and otherwise looks at the matching field. Any other kind, UNKNOWN included, is not something a request can ask for, so it gives false.

Tying that answer to requiresBothAdOptions first, and not only to the fields, matters for compatibility. A default adapter on which adLoaded is called without a prior request, as a unit test might do, has null options. If I looked at the fields alone, such a call would start to fail. With the default in front, the two adLoaded overloads go straight on to the activityShown branch as they do now.

Once one-kind requests are possible, a provider can answer with the other kind. Passing that on would hand the caller a banner it gave no options for, so both overloads check the kind first and report an error through adError. I use LOAD_NO_FILL_ERROR with "GFP_NO_FILL", because from the caller's side nothing usable came back, and mediation can probably move on to another provider. The message says which kind arrived, so this case can be told apart from other no-fills.

I place that check ahead of the activityShown branch. The comment in the banner overload says that when the activity isn't shown, the report below still goes out. If the check sat inside the branch, a rejected creative could then be reported as a normal load. Placed first, it returns before creativeType is set, before any state is saved and before that report. In the native-only example, a call to the banner adLoaded gives an error ending in "not requested: BANNER.", assuming AdType prints its constant name.

There is a less obvious consequence in the events. ATTACHED, the rendered and viewable impressions and CLICKED all pass getBannerAdSize(), and the comment on adAttached says this happens even for a native creative, with the result left to the subclass. A subclass probably derives that size from its banner view or its banner options. In a native-only request neither exists, so an adapter that loaded well could fail while reporting an impression or a click.

I therefore route those four payloads through getRequestedBannerAdSize, which returns null when no banner was requested and otherwise calls getBannerAdSize(). The size argument already takes a nullable AdSize, so null is acceptable there. For the native-only request, an ATTACHED event today would call the subclass for a size; now it carries NATIVE and no size. For a default adapter the helper always calls getBannerAdSize(), so its payloads keep their values, including for native creatives.

Callers need no change. CombinedAdDelegate receives onStartError with the adapter and a GfpError, and CombinedAdapterListener declares onAdLoaded with the adapter and a native ad; neither signature is touched. What remains to be checked is that AdLoadConfig really allows one of its option sets to be null, which the existing null checks strongly suggest.

Tests should pin both modes. With the default, a missing banner set and a missing native set each fail with their present messages, and events still call getBannerAdSize() for a native creative. With a subclass that opts out, either set alone passes, neither fails, a missing listener still fails, an unrequested banner and an unrequested native ad each end as a no-fill error with creativeType untouched, and the four events of a native-only request never call getBannerAdSize(). One case with the activity not shown should confirm that a rejected creative sends no normal load report.

@@ -1,10 +1,13 @@
 /*
  * Base for mediation adapters whose provider may return either a banner view or a native ad, with
  * creativeType recording which one. requestAd stores both option sets and the listener before
- * internalRequestAd, and preRequestAd rejects a request missing any of the three. The banner
- * adLoaded saves LOADED and RENDERED at once and observes the view. The native overload saves only
- * LOADED, leaving RENDERED to startTrackingView and observation to trackViewSuccess, which
- * untrackView pauses. Event payloads carry creativeType and getBannerAdSize whichever kind loaded.
+ * internalRequestAd, and preRequestAd rejects a request missing any of the three. A subclass can
+ * relax this through requiresBothAdOptions: one option set is then enough, and a creative of the
+ * kind whose options are missing ends as a no-fill error. The banner adLoaded saves LOADED and
+ * RENDERED at once and observes the view. The native overload saves only LOADED, leaving RENDERED
+ * to startTrackingView and observation to trackViewSuccess, which untrackView pauses. Event
+ * payloads carry creativeType and getBannerAdSize whichever kind loaded, except that the size is
+ * left out when no banner was requested.
  */
 package com.naver.gfpsdk.mediation
 
@@ -73,14 +76,68 @@
     }
 
     /**
-     * bannerAdOptions, nativeAdOptions and adapterListener must all be set, so a config lacking
-     * either option set fails here.
+     * Whether a request must carry both option sets, which is the default. A subclass whose
+     * provider can be asked for a single kind returns false. It must then expect either
+     * bannerAdOptions or nativeAdOptions to be null, and can use isCreativeTypeRequested to decide
+     * what to ask the provider for. The answer must stay the same for the life of the adapter.
+     */
+    protected open fun requiresBothAdOptions(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the provider may answer the current request with the given kind. Always true for
+     * BANNER and NATIVE when both option sets are required; otherwise the options of that kind must
+     * be set. No request asks for any other kind.
+     */
+    protected fun isCreativeTypeRequested(type: AdType): Boolean {
+        return when (type) {
+            AdType.BANNER -> requiresBothAdOptions() || bannerAdOptions != null
+            AdType.NATIVE -> requiresBothAdOptions() || nativeAdOptions != null
+            else -> false
+        }
+    }
+
+    /**
+     * The banner size for event payloads. Without a requested banner the subclass may have nothing
+     * to derive a size from, so getBannerAdSize isn't called then.
+     */
+    private fun getRequestedBannerAdSize(): AdSize? {
+        return if (isCreativeTypeRequested(AdType.BANNER)) {
+            getBannerAdSize()
+        } else {
+            null
+        }
+    }
+
+    // Nothing usable came back for the caller, so an unrequested kind counts as a no-fill.
+    private fun unrequestedCreativeError(type: AdType) {
+        adError(
+            GfpError.create(
+                AdErrorCode.LOAD_NO_FILL_ERROR,
+                "GFP_NO_FILL",
+                "Loaded ad was not requested: " + type + "."
+            )
+        )
+    }
+
+    /**
+     * adapterListener must always be set. bannerAdOptions and nativeAdOptions must both be set too,
+     * so a config lacking either option set fails here, unless requiresBothAdOptions returns false;
+     * then only a config lacking both of them fails.
      */
     @Throws(Exception::class)
     override fun preRequestAd() {
         super.preRequestAd()
-        Preconditions2.checkNotNull(bannerAdOptions, "Banner ad options is null.")
-        Preconditions2.checkNotNull(nativeAdOptions, "Native ad options is null.")
+        if (requiresBothAdOptions()) {
+            Preconditions2.checkNotNull(bannerAdOptions, "Banner ad options is null.")
+            Preconditions2.checkNotNull(nativeAdOptions, "Native ad options is null.")
+        } else {
+            Preconditions2.checkNotNull(
+                bannerAdOptions ?: nativeAdOptions,
+                "Banner and native ad options are both null."
+            )
+        }
         Preconditions2.checkNotNull(adapterListener, "Adapter listener is null.")
     }
 
@@ -123,6 +180,11 @@
 
     fun adLoaded() {
         AdsLog.Logger2.info(TAG, createEventLogMessage("adLoaded[Banner]"))
+        // Checked before activityShown, so a rejected banner never reaches the load report below.
+        if (!isCreativeTypeRequested(AdType.BANNER)) {
+            unrequestedCreativeError(AdType.BANNER)
+            return
+        }
         // creativeType becomes BANNER only while the activity is shown; otherwise the report below
         // goes out with the previous value, which is UNKNOWN on a fresh adapter.
         if (activityShown) {
@@ -157,10 +219,15 @@
 
     /**
      * Native counterpart of adLoaded: no view exists yet, so only LOADED is saved and the report
-     * carries no size. A null normalApi is passed to the listener as it is.
+     * carries no size. A null normalApi is passed to the listener as it is. A native ad that wasn't
+     * requested is rejected like an unrequested banner, with an error and no load report.
      */
     fun adLoaded(normalApi: NativeNormalApi?) {
         AdsLog.Logger2.info(TAG, createEventLogMessage("adLoaded[" + creativeType + "]"))
+        if (!isCreativeTypeRequested(AdType.NATIVE)) {
+            unrequestedCreativeError(AdType.NATIVE)
+            return
+        }
         if (activityShown) {
             creativeType = AdType.NATIVE
             saveState(AdapterState.LOADED)
@@ -187,15 +254,16 @@
     }
 
     /**
-     * Sends the banner size even for a native creative; what getBannerAdSize returns in that case
-     * is up to the subclass.
+     * Sends the banner size even for a native creative, as long as a banner was requested too; what
+     * getBannerAdSize returns in that case is up to the subclass. Without a requested banner the
+     * size is null.
      */
     fun adAttached() {
         AdsLog.Logger2.info(TAG, createEventLogMessage("adAttached[" + creativeType + "]"))
         if (activityShown) {
             fireEvent(
                 AdapterEventType.ATTACHED, EventReporterQueries(
-                    creativeType, getBannerAdSize(), null, null, null, null, null, null, null
+                    creativeType, getRequestedBannerAdSize(), null, null, null, null, null, null, null
                 )
             )
         }
@@ -206,7 +274,7 @@
         if (activityShown) {
             fireEvent(
                 AdapterEventType.OCCURRED_RENDERED_IMPRESSION, EventReporterQueries(
-                    creativeType, getBannerAdSize(), null, null, null, null, null, null, null
+                    creativeType, getRequestedBannerAdSize(), null, null, null, null, null, null, null
                 )
             )
             getAdapterListener().onAdRendered(this)
@@ -218,7 +286,7 @@
         if (activityShown) {
             fireEvent(
                 AdapterEventType.OCCURRED_VIEWABLE_IMPRESSION, EventReporterQueries(
-                    creativeType, getBannerAdSize(), null, null, null, null, null, null, null
+                    creativeType, getRequestedBannerAdSize(), null, null, null, null, null, null, null
                 )
             )
             getAdapterListener().onAdImpression(this)
@@ -235,7 +303,7 @@
             super.adClicked()
             fireEvent(
                 AdapterEventType.CLICKED, EventReporterQueries(
-                    creativeType, getBannerAdSize(), null, null, null, null, null, null, null
+                    creativeType, getRequestedBannerAdSize(), null, null, null, null, null, null, null
                 )
             )
             getAdapterListener().onAdClicked(this)
